Adding a donation breaks whenever the amount field holds something the code cannot parse directly. A blank field, "$25" or "1,000" throws straight out of the action and the user sees a server error instead of the form. Nonsense values are stored without complaint: negative sums, zero, "NaN" and fractions of a cent. The action should accept ordinary ways of writing a sum of money. It should refuse anything that is not a positive amount with at most two decimal places. In that case the user goes back to the input page with a plain explanation, and nothing is saved.

Today the action reads the amount as text and hands it to Double.parseDouble, then stores whatever comes back. The existing comment already admits the weakness: blank or non-numeric input raises NumberFormatException, and nothing in execute catches it. The user therefore gets a container error page for a typing slip. The opposite problem is just as real. parseDouble happily returns -20.0 for "-20", 0.0 for "0", 12.345 for "12.345", and even NaN or Infinity for those words. Each of those values goes into the DAO and gets a donation number as if it were a real gift.

The root cause is that the only check between the form and the database is a bare numeric parse. That parse knows nothing about money. The form is a DynaValidatorForm, so some validation probably runs before execute. But the comment about the exception shows the amount can still reach this point as arbitrary text. The action is the last place that can turn it into a sum of money, so it has to do that properly.

I want one private helper, parseAmount, that takes the raw field text. It returns a Double only for an acceptable sum and null for everything else. It trims blanks, tolerates a single leading dollar sign and strips comma separators, because those are the ways people naturally type donations. It then parses the rest with BigDecimal rather than parseDouble. BigDecimal rejects "NaN" and "Infinity" outright, and it keeps the written scale, so I can tell "12.50" from "12.505". After stripTrailingZeros, anything with a scale above two is refused, and so is anything whose signum is not positive. A null field, which a missing property could probably produce, returns null as well instead of throwing.

I return null rather than throw a custom exception because execute has exactly one thing to do on failure. It explains the problem and sends the user back. A null test keeps that in the same straight-line style as the rest of the method. I also considered wrapping the parseDouble call in a try/catch. That would cure the crash but still let negatives, zero and sub-cent amounts through, which is half the complaint.

On failure the action builds a message in the existing msg variable, quoting the text that was typed. It stores it under the same "resultMessage" session attribute the success path already uses, so whatever page shows results can show this too. It then returns mapping.getInputForward() and never touches the DAO. Since the action uses a validator form, its mapping very probably declares an input page already; that still has to be checked in the Struts configuration. Returning early also keeps the later block honest. msg really is still null when execution reaches the success message, so the comment there stays true and needs no change. The new error session variable lives inside the if block, so the later declaration of session at method level still compiles.

The amount is now parsed right after the address, before the IDs are set. The later setAmount call uses the already-validated value. I replace the old comment about parseDouble because it describes behaviour that no longer exists. I also widen the comment on msg, which now carries either outcome, and the file header gets one sentence saying that a bad amount returns the user to the input page.

Some concrete cases. "12.50" gives 12.5 under both the present and the new code, and it is saved as before. "$1,250.00" throws NumberFormatException today; under the new code it becomes 1250.0 and is saved. A blank field throws today; afterwards it produces "Donation not added: '' is not a valid amount. Please enter a positive sum such as 25 or 12.50." and forwards to input. "-20" is stored as -20.0 today and refused afterwards. "12.345" is stored as 12.345 today and refused afterwards.

Some edge cases are worth stating. Commas are simply removed, so their position is not checked, and "1,2,5" reads as 125. That is lenient but harmless for a donation form. BigDecimal accepts exponent notation, so "1E3" becomes 1000. Its scale after stripping is negative, which passes the two-place rule, and parseDouble already accepted such text. A leading plus sign is also accepted. Only one dollar sign is stripped, so "$$5" is refused.

A test should pin these down. It should check the accepted forms ("25", " 25 ", "$25", "1,000.5", "12.50") and their double values. It should check that null, "", "abc", "0", "-1", "12.345", "NaN" and "$" all come back null. At the action level, one test should show that a refused amount never calls insertDonation, leaves the refusal text in the session and returns the input forward. Another should show the success path still forwards to "success" with the donation number message.

@@ -1,13 +1,16 @@
 /*
  * Handles a submitted add-donation form. It copies the validated fields into a Donation stamped
  * with today's date and has the shared DAO save it. It then puts a confirmation naming the
- * assigned donation number into the session and forwards to "success".
+ * assigned donation number into the session and forwards to "success". An amount that is not a
+ * positive sum of money with at most two decimal places saves nothing; the reason goes into the
+ * session instead and the user is sent back to the input page.
  */
 package actions;
 
 import dao.DonationDAO;
 import dao.HypersonicSQLNoPoolDonationDAO;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,21 +42,30 @@
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String today = df.format(cal.getTime());
 
-		// Message for the user
+		// Message for the user: either the confirmation or the reason the donation was refused
 		String msg = null;
 
 		// Assemble the Donation object
 		Donation theDonation = new Donation();
 		theDonation.setAddress((String)theForm.get("address"));
-		// Amount arrives as text; parseDouble turns "12.50" into 12.5 but throws
-		// NumberFormatException on blank or non-numeric input, which escapes execute.
+		// Amount arrives as text, possibly with blanks, a leading dollar sign or comma separators.
+		// parseAmount gives null for anything that is not a positive sum with at most two decimal
+		// places; such input is refused before anything reaches the DAO.
 		String s = (String)theForm.get("amount");
+		Double amount = parseAmount(s);
+		if (amount == null) {
+			msg = "Donation not added: '" + s + "' is not a valid amount. "
+				+ "Please enter a positive sum such as 25 or 12.50.";
+			HttpSession session = request.getSession(true);
+			session.setAttribute("resultMessage", msg);
+			return mapping.getInputForward();
+		}
 		
 		// Both IDs start at -1 so the DAO's name lookup normally finds no row and inserts a new
 		// donor; on success the DAO overwrites both with the generated keys.
 		theDonation.setNameID(-1);
 		theDonation.setDonationID(-1);
-		theDonation.setAmount(Double.parseDouble(s)); 
+		theDonation.setAmount(amount.doubleValue()); 
 		theDonation.setCity((String)theForm.get("city"));
 		theDonation.setDonationDate(today);
 		theDonation.setFirstName((String)theForm.get("fname"));
@@ -85,4 +97,34 @@
 		return mapping.findForward("success");
 	};
 
+	/**
+	 * Turns the text of the amount field into a sum of money. Surrounding blanks, one leading
+	 * dollar sign and comma separators are tolerated; what remains must be a decimal number
+	 * greater than zero with no more than two digits after the point. Anything else, including
+	 * a blank or missing field, gives null.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+
 }
